The device control panel always labels its two rows "Current" and "Target", and its heading is fixed to the control name given at construction. Panels that show something other than a position, such as an error margin or a reading with no real target, cannot say what their rows mean. There is also no way to read the captions back, which leaves tests unable to check what is shown. Callers should be able to change the two row captions and the heading text at runtime, read them back, and return to the standard wording.

Today buildGUI writes literal text into two labels: currentLabel gets "Current" and targetLabel gets "Target". Both labels are private or protected fields with no public method that touches their text. The only way a caller can influence the wording is the units string, which goes into unitCLabel and unitTLabel and can be changed later through setCurrentUnits and setTargetUnits. The heading label, samplePosLabel, takes its text once from controlName, and the existing comment already notes that a later setControlName does not relabel the panel.

The panel is also used outside pure motor positions. One caller keeps a panel for an absolute temperature error, fills in its target and current values, and sets both unit labels. For that use the words "Current" and "Target" are at best loose. The class lets callers rename the units but not the rows, and that mismatch is the gap I want to close. The panel should let callers say what each row holds, read the wording back, and go back to the defaults.

The first thing to settle is where the default captions live. An instance field such as a String initialised to "Current" will not work. The base-class constructor calls init and then buildGUI. Instance field initialisers in this subclass only run after super returns, so at the moment buildGUI sets the label text such a field would still be null. The label would come up blank and the initialiser would then assign "Current" to a field nobody reads again. For that reason the defaults must be static final compile-time constants, which exist before any constructor runs. I make them public, so a caller or a test can compare a caption against the standard wording without copying the literal. I also note the ordering issue in their comments so nobody later turns them into instance fields.

With the constants in place, the two setText calls in buildGUI take DEFAULT_CURRENT_CAPTION and DEFAULT_TARGET_CAPTION in place of the literals. The values are the same strings, so a freshly built panel looks exactly as it does today. I keep the trailing column comments on those lines as they are.

Next I considered keeping separate fields for the chosen captions, with the setters writing the field and then the label. That duplicates state, and it runs into the same constructor-ordering trap for anything set up during construction. The labels already hold the text, so the setters write straight into currentLabel, targetLabel and samplePosLabel, and the getters read getText from them. There is one source of truth, and what a getter returns is exactly what is on screen.

For the heading I have to be careful not to disturb controlName. readHintsFromPreferenceFile builds the hint key from the parent class name, this class's simple name, controlName and the checkbox class name. If the heading setter rewrote controlName, saved hint keys would stop matching. So setHeading only changes samplePosLabel's text, and its comment says plainly that controlName and the hint keys stay as they were. I also extend the existing buildGUI comment about setControlName to point at setHeading as the way to change the shown text. That comment stays true and now tells the reader where to go instead.

The reset method, restoreDefaultCaptions, puts the two constants back and sets the heading back to controlName. That matches what buildGUI did at construction, because buildGUI reads controlName at that point. If a subclass or the base class has changed controlName in the meantime, the reset shows the newer name. I think that is the more useful reading of "default", and I say so in the method comment.

I add one convenience method, setCaptions, which sets both row captions in one call. The panel that shows an error margin, for instance, will typically rename both rows together. The method only delegates to the two single setters, so it adds no behaviour of its own.

There are a few edge cases. Passing null or an empty string to a caption setter leaves that label blank. JLabel treats null as no text, and getText then returns null, not an empty string, which I mention in the comment so a test does not expect "". The row does not disappear. GridBagLayout still reserves the cell and the value field stays in column 1, so the layout does not shift. A longer caption widens column 0, because currentLabel and targetLabel have no preferred size and column 0 takes the width of its widest cell. That is acceptable, since it is the same behaviour a long units string has in column 2. The heading label, on the other hand, is pinned to a preferred size of 140 by 20, so a very long heading is clipped. I leave that size alone, because changing it would alter every existing panel.

Repaint and relayout need no extra code. JLabel.setText fires a property change, repaints, and revalidates whenever the text changes. So calling a setter on a panel that is already showing updates it without the caller calling revalidate. Threading is the caller's concern here, as it is for setCurrentValue and setTargetUnits. Those methods also touch Swing components directly and make no attempt to hop onto the event thread, so the new setters follow the same style.

Subclasses such as the double and long variants override the field factories and init, but they do not touch the caption labels. They call super.init, which creates currentLabel and targetLabel before buildGUI runs, so the new methods work on them unchanged. No existing method changes its behaviour. setCurrentValue, setTargetUnits, getTargetValue and the rest return and do what they did before, so the temperature subpanel and the data acquisition test keep working as they are.

As an example, take a panel built as new SansDeviceControlNoScalePanel("Absolute Error", "dev"). Under the present code its rows read "Current" and "Target" and its heading "Absolute Error", and nothing can change or report those words. Under the new code the same panel starts identically: getCurrentCaption returns "Current", getTargetCaption returns "Target" and getHeading returns "Absolute Error". After setCaptions("Measured", "Allowed") the rows read "Measured" and "Allowed", and the getters return those strings. A call to setHeading("Error margin") changes only the heading text, and the hint key still contains "Absolute Error". restoreDefaultCaptions brings back "Current", "Target" and "Absolute Error".

A test should pin down several things. A new panel shows the default captions, which guards against anyone moving the defaults into instance fields and getting blank labels. A caption set through setCurrentCaption or setTargetCaption comes back unchanged from its getter. setHeading leaves the hint key built in readHintsFromPreferenceFile untouched, which can be checked through a parent container and a known key. restoreDefaultCaptions returns all three texts to their starting values after they have been changed.

I keep the whole change inside this class. It needs no new imports, since only JLabel and String methods are involved. Nothing in the stored hint format or in the checkbox handling changes. The fixed box, the key-listener helpers and the value fields all behave exactly as before.

@@ -37,6 +37,20 @@
   private JLabel unitCLabel;
   private JLabel unitTLabel;
 
+  /**
+   * Caption shown in front of the current value row unless a caller replaces it with
+   * setCurrentCaption. This must stay a static compile-time constant: buildGUI runs from the
+   * base-class constructor, before any instance field initialiser of this class has run, so an
+   * instance field here would still be null when the label is filled.
+   */
+  public static final String DEFAULT_CURRENT_CAPTION = "Current";
+
+  /**
+   * Caption shown in front of the target value row unless a caller replaces it with
+   * setTargetCaption. Static for the same reason as DEFAULT_CURRENT_CAPTION.
+   */
+  public static final String DEFAULT_TARGET_CAPTION = "Target";
+
 
   /**
    * Constructor
@@ -149,7 +163,7 @@
     setLayout(new GridBagLayout());                                                         // GridBag Layout
 
     // The text is taken once from controlName, so a later setControlName does not relabel the
-    // panel.
+    // panel; setHeading changes the shown text without touching controlName.
     samplePosLabel.setText(controlName);                                              // Sample PosLabel
     samplePosLabel.setPreferredSize(new Dimension(140, 20));
     // This one constraints object is reused for every add; GridBagLayout copies it on each add,
@@ -163,7 +177,7 @@
     add(samplePosLabel, gridBagConstraints);
 
 
-    currentLabel.setText("Current");                                                        // CURRENT PosLabel
+    currentLabel.setText(DEFAULT_CURRENT_CAPTION);                                          // CURRENT PosLabel
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 1;
     // Reset to 1 because the reused constraints still hold gridwidth 2 from the name label.
@@ -196,7 +210,7 @@
 
     gridBagConstraints.anchor = GridBagConstraints.WEST;
 
-    targetLabel.setText("Target");                                                          // TARGET PosLabel
+    targetLabel.setText(DEFAULT_TARGET_CAPTION);                                            // TARGET PosLabel
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 2;
     gridBagConstraints.insets = new Insets(10, 10, 10, 10);
@@ -239,6 +253,43 @@
     unitTLabel.setText(units);
   }
 
+  /**
+   * Replaces the caption in front of the current value row, for example when the row shows a
+   * reading that is not a position. Passing null or an empty string leaves the caption blank
+   * (getCurrentCaption then returns what the label holds); the row itself stays in place, and a
+   * longer caption widens the caption column.
+   */
+  public void setCurrentCaption(String caption) {
+    currentLabel.setText(caption);
+  }
+
+  /**
+   * Replaces the caption in front of the target value row. Behaves like setCurrentCaption.
+   */
+  public void setTargetCaption(String caption) {
+    targetLabel.setText(caption);
+  }
+
+  /**
+   * Sets both row captions in one call.
+   *
+   * @param currentCaption caption for the current value row
+   * @param targetCaption  caption for the target value row
+   */
+  public void setCaptions(String currentCaption, String targetCaption) {
+    setCurrentCaption(currentCaption);
+    setTargetCaption(targetCaption);
+  }
+
+  /**
+   * Replaces the text of the heading row. Unlike setControlName this only changes what is shown;
+   * controlName, and with it the hint keys built in readHintsFromPreferenceFile, stay as they
+   * were. The heading keeps its fixed preferred size, so a very long text is clipped.
+   */
+  public void setHeading(String heading) {
+    samplePosLabel.setText(heading);
+  }
+
 
   public void setTargetValue(String value) {
     targetValueTextField.setText(value);
@@ -254,6 +305,29 @@
     return currentValue;
   }
 
+  /**
+   * Returns the caption currently shown in front of the current value row, which is
+   * DEFAULT_CURRENT_CAPTION unless it has been replaced.
+   */
+  public String getCurrentCaption() {
+    return currentLabel.getText();
+  }
+
+  /**
+   * Returns the caption currently shown in front of the target value row, which is
+   * DEFAULT_TARGET_CAPTION unless it has been replaced.
+   */
+  public String getTargetCaption() {
+    return targetLabel.getText();
+  }
+
+  /**
+   * Returns the text currently shown in the heading row.
+   */
+  public String getHeading() {
+    return samplePosLabel.getText();
+  }
+
 
   /**
    * doClick fires the checkbox's action listeners, including the FixDeviceActionListener, whereas
@@ -270,6 +344,15 @@
 
   public void clearTargetValue() {
     targetValueTextField.setText("");
+  }
+
+  /**
+   * Puts the standard row captions back and shows controlName in the heading again, as buildGUI
+   * did when the panel was built. If controlName has changed since then, the newer name is shown.
+   */
+  public void restoreDefaultCaptions() {
+    setCaptions(DEFAULT_CURRENT_CAPTION, DEFAULT_TARGET_CAPTION);
+    setHeading(controlName);
   }
 
 
